When a checkout answer omits the need-to-checkout value, or carries one that is neither true nor false, callers see the same plain false as for an explicit "false". Let them tell a stated decision from a missing or unreadable one, without changing existing results.

Today needToCheckout is a primitive boolean filled by Boolean.parseBoolean, and isNeedToCheckout returns it as is. As the comment in the parser says, "yes", "1" and a missing element all end up as false, exactly like an explicit "false". The payment fragment opens the web view with the redirect URL when isNeedToCheckout is true, so a false that nobody actually stated quietly decides against that step. The information that the answer was unclear is lost during parsing, and no caller can recover it afterwards.

I keep isNeedToCheckout and its value untouched and put a second query, isNeedToCheckoutKnown, beside it. Turning the field into a nullable Boolean would carry the same three states, but a getter returning it could break the existing condition on null. Accepting "1" or "yes" as true would change what the payment flow does for answers it handles today, and I have no basis for assuming that the server means it that way. Reporting the uncertainty leaves that judgement to the caller.

With the text "yes", needToCheckout is false now and stays false, but needToCheckoutKnown is false as well, so the caller can see that the value was not understood. With "FALSE", needToCheckout is again false while needToCheckoutKnown is true. The second comparison ignores case because parseBoolean does the same for "true". A null text is safe too: parseBoolean gives false for it, and calling equalsIgnoreCase on the literal also gives false. If the element never appears, the new field keeps its default of false. Both flags come from the same text at the same point, so they always describe the same element.

A test should pin down "true", "False", "1", an empty element and a missing one, checking both getters each time. The fragment does not consult the new query yet; how it should react to an unclear answer is a separate decision.

@@ -17,6 +17,7 @@
     private String redirectUrl;
 
     private boolean needToCheckout;
+    private boolean needToCheckoutKnown;
 
     public String getPaymentId() {
         return paymentId;
@@ -36,6 +37,15 @@
 
     public boolean isNeedToCheckout() {
         return needToCheckout;
+    }
+
+    /**
+     * Tells whether the answer stated needToCheckout as "true" or "false", in any letter case.
+     * If not, the value was missing or not understood, and isNeedToCheckout() is false only by
+     * default.
+     */
+    public boolean isNeedToCheckoutKnown() {
+        return needToCheckoutKnown;
     }
 
     public CheckoutPaymentResponse(Node node) {
@@ -92,7 +102,10 @@
                 // Boolean.parseBoolean gives true only for "true" in any letter case, so "yes",
                 // "1" or a missing element leave needToCheckout false. String fields that are
                 // absent stay null.
-                needToCheckout = Boolean.parseBoolean(XmlUtil.getNodeText(node));
+                // needToCheckoutKnown tells such a false from a stated one.
+                String value = XmlUtil.getNodeText(node);
+                needToCheckout = Boolean.parseBoolean(value);
+                needToCheckoutKnown = needToCheckout || "false".equalsIgnoreCase(value);
             }
         }
     }
